The web view test repeats the same long calls for each case: it opens the screen, finds the page view, and reads the last loaded address through the shadow. This makes the two cases hard to compare. The test should read as a pair of parallel cases that differ only in their extra and expected address, with the same checks and timing as today.

In webViewLoadsItsUrlOrTheAddressItsConfigKeyNames, each case spells out open(WebViewActivity.class, ...).findViewById(R.id.web_common_view) to get the page view. It then calls shadowOf(...).getLastLoadedUrl() once for the url case and twice for the config-key case, once inside the waitFor condition and once in the assertion. What differs between the cases is the extra key, its value and whether a wait is needed. That difference gets buried under the repeated plumbing. It also makes it easy to change how the URL is read in one spot and miss the others.

I want two small private helpers next to open. One opens the web view screen with a given extra and returns its page view. The other returns the last loaded URL of a WebView. I considered a single helper that opens the screen, waits for a non-null URL and returns it. That would quietly loosen the url case. Today that case asserts right after setup, with no wait, which pins down that the address is loaded during setup. A shared wait would let a late load pass too. So the wait stays in the test body, only in the config-key case, and the comment explaining the asymmetry stays true as written.

The behaviour is unchanged. For the extra "url" with the article address, the first helper still goes through open, so the "title" extra is still added. The second helper returns the same shadowOf(web).getLastLoadedUrl() value, and assertEquals compares it to url immediately, as now. For "configKey" with "app.privacy.url", the waitFor condition is still "last loaded URL is not null", and the final assertion still expects "http://localhost/privacy". The Activity is no longer held in the test, but it was never held before either, since findViewById was chained straight onto open.

No imports change. WebView, WebViewActivity and the static shadowOf are already imported. The other tests do not touch these lines.

@@ -76,13 +76,13 @@
     @Test
     public void webViewLoadsItsUrlOrTheAddressItsConfigKeyNames() {
         String url = "https://www.tingsonglaw.com/article/101.html";
-        WebView web = open(WebViewActivity.class, "url", url).findViewById(R.id.web_common_view);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        WebView web = openWebView("url", url);
+        assertEquals(url, lastLoadedUrl(web));
         // With no url extra, the screen loads the address stored under the named config key. That
         // address arrives later, hence the wait, whereas the url case is loaded during setup.
-        WebView privacy = open(WebViewActivity.class, "configKey", "app.privacy.url").findViewById(R.id.web_common_view);
-        waitFor("the privacy page", () -> shadowOf(privacy).getLastLoadedUrl() != null);
-        assertEquals("http://localhost/privacy", shadowOf(privacy).getLastLoadedUrl());
+        WebView privacy = openWebView("configKey", "app.privacy.url");
+        waitFor("the privacy page", () -> lastLoadedUrl(privacy) != null);
+        assertEquals("http://localhost/privacy", lastLoadedUrl(privacy));
     }
 
     private static Activity open(Class<? extends Activity> screen, String key, String value) {
@@ -90,6 +90,15 @@
         // fixed text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value).putExtra("title", "社会焦点");
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static WebView openWebView(String key, String value) {
+        // The web view cases only look at the page view, so the screen itself is not returned.
+        return open(WebViewActivity.class, key, value).findViewById(R.id.web_common_view);
+    }
+
+    private static String lastLoadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static void checkArticle(Activity a, String title, String text, String date) {
